WorkViewModel repeats itself wherever it changes its screen state. Every flow it follows spells out the same collect, update and copy nesting, the rule for showing a new chapter list sits inline in the load function while the synced list has its own version, and three functions each launch their own call to store read marks. The starting state is a row of unlabelled nulls and booleans that has to be counted against the class. Say each of these things once, so the next field or flow is easy to add correctly. Screen behaviour and the public functions callers use must stay as they are.

The view model holds one `MutableStateFlow` of `Ui`, and nearly everything it does ends in `_ui.update { it.copy(...) }`. That is the right primitive, because `update` applies the change atomically to the current value. The trouble is how much has to be written around it. Following a flow takes a launch, a collect with a named value, an update and a copy, and the interesting part, which field receives the value, sits at the deepest level.

The four plain collectors show it best. `inLibrary`, `progress`, `downloads` and `categories` differ only in the source and the field name, yet each names its value differently (`inLib`, `prog`, `downloads`, `categories`) and one breaks its lines differently. I want each to read as a source and a field. A small suspending extension on `Flow` does that: it collects, and for each value applies a change that has the current `Ui` as receiver.

I keep that helper suspending, and keep the `viewModelScope.launch` at each call site, rather than having the helper launch by itself. The expression that obtains each flow then stays inside the coroutine, where it is today. Whether any of those repository calls suspends, or does work when called, is something I do not have to depend on. The cost is two lines per collector, which also keep it obvious that each one has its own coroutine. `distinctUntilChanged()` stays on the two flows that have it and is not extended to the other two, since that would alter which emissions reach the state.

For the one-off updates I add a matching `setUi`, taking a function with `Ui` as receiver. `toggleOrder` then becomes `copy(newestFirst = !newestFirst)`, read from the same snapshot that `update` passes in. With `newestFirst` true the present line yields false, and so does the new one. The change is still computed inside `update`, so if another writer gets in between and the update is retried, it starts again from the fresh value.

The receiver style has one trap: a bare name inside the function can mean a property of `Ui` or something outside it. In the work fetch the local is called `work`, and `copy(work = work)` would leave a reader wondering which is meant. Kotlin prefers the local there, but I would rather not lean on that, so I name the local `loaded`. The suspending fetch stays outside the update function, as it must, because the update function does not suspend. The error branch still reads `_ui.value.work == null` first, so a failed fetch sets `workError` only when there is no work to show.

The chapter list is the one place where repetition hides a rule. `loadChapters` stores the new state and also decides whether the check is over: `checking` stays true only if it was true and the state is not a `Ready`, or is a `Ready` from cache. The sync collector writes `chapters` too, but with a separate copy that says nothing about `checking`. Two writers of one field, only one of them carrying the rule, is how the two drift apart. I move the rule and its comment into `setChapters` and let both call it.

Suppose `checking` is true and the load emits a `Ready` with `fromCache` true. Today the expression is `true && (false || true)`, so the check keeps running, and the new function evaluates the same expression with the same result. If the next emission is a `Ready` with `fromCache` false, it becomes `true && (false || false)`, and `checking` drops to false in both. A `Loading` or `Failed` state leaves `checking` true until the `finally` clears it, again in both.

For the synced list there is formally a new step, so I check it separately. That collector passes `ChapterState.Ready(index, false)`, for which the rule always gives false, whereas today it leaves `checking` alone. It only gets there when `chaptersJob?.isActive != true`, meaning no load is active. Only `loadChapters` turns `checking` on, and its `finally` turns it off before the job completes. So at that point `checking` is already false, and writing false changes nothing on screen. The guard on `workId`, language and job stays word for word.

In `loadChapters` the order of events has to survive. The flag is still raised inside the coroutine before the `try`, the collection still passes `refresh` and `check` in the same positions, and the `finally` still clears the flag on cancellation and failure. I considered sharing one raise-a-flag-and-clear-it helper between this function and `toggleLibrary`, since both end in such a `finally`. I decide against it: `toggleLibrary` raises `libraryBusy` before launching, while `loadChapters` raises `checking` within the launch and only when asked, so the helper would need options that cost more than the two lines it saves.

The read marks are simpler. `setRead`, `markAllRead` and `clearProgress` each launch a coroutine that calls `setChaptersRead` with `workId`, some numbers and a flag. One private function can own that launch, with the three public ones supplying the numbers. For a chapter numbered 12.5, `setRead(chapter, true)` passes a list holding 12.5 and true today, and it passes exactly that afterwards. `markAllRead` hands its list through with true.

`clearProgress` needs a little care, because the shared function takes `List<Double>` and `readChapters` is probably either a set or a list. Calling `toList()` after `orEmpty()` suits both and gives the repository the same numbers in the same iteration order. The numbers are still taken from the state before the launch, so a progress update arriving meanwhile does not change what gets unmarked. With no progress the call still goes out with an empty collection; I keep that rather than add an early return, since skipping it would be a different behaviour.

The last awkward spot is the starting state. `Ui` is built with eleven positional arguments, several of them bare `null`, `false` or `true`, and two adjacent booleans could be swapped without the compiler objecting. `categories` already has a default, so the class is halfway to describing its own empty state. I give the other fields the values passed today: no error, `Loading`, both library flags false, no progress, no downloads, newest first, no message, not checking. `work` and `lang` stay required because they depend on the screen. Parameter order does not move, so a positional construction elsewhere would still compile.

Callers keep everything they use. The screen calls `toggleLibrary`, `clearProgress`, `markRead`, `markUnread`, `markAllPrevious` and `clearMessage`, and the download test builds the model with a container and an id and reads `ui.value.index`. None of those names or parameters changes. The functions I turn into expression bodies still return `Unit`, because the private functions they delegate to return `Unit` and not the launched `Job`.

A test worth having would pin the parts that now share code: that a cached `Ready` during a check leaves `checking` true and a remote one clears it, that a synced list arriving with no load active replaces the chapters with `checking` false, and that the initial state equals the values listed above. For read marks, it would be enough to check that marking one chapter and clearing all progress hand the library the expected numbers and flag. All of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -12,6 +12,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,20 +35,21 @@
     private val container: AppContainer,
     private val workId: Int
 ) : ViewModel() {
+    /** What the screen shows. The defaults describe it before anything has loaded. */
     data class Ui(
         val work: Work?,
-        val workError: String?,
-        val chapters: ChapterState,
-        val inLibrary: Boolean,
-        val libraryBusy: Boolean,
-        val progress: Progress?,
-        val downloads: Map<String, DownloadState>,
-        val newestFirst: Boolean,
-        val message: String?,
+        val workError: String? = null,
+        val chapters: ChapterState = ChapterState.Loading,
+        val inLibrary: Boolean = false,
+        val libraryBusy: Boolean = false,
+        val progress: Progress? = null,
+        val downloads: Map<String, DownloadState> = emptyMap(),
+        val newestFirst: Boolean = true,
+        val message: String? = null,
         /** Chapter language; fixed for this screen's lifetime. */
         val lang: String,
         /** True while a load started as a check for the chapter list is running. */
-        val checking: Boolean,
+        val checking: Boolean = false,
         val categories: List<Category> = emptyList()
     ) {
         /**
@@ -65,12 +67,7 @@
         container.languages.prefs.edit().putString("work-$workId", it).apply()
     }
 
-    private val _ui = MutableStateFlow(
-        Ui(
-            container.works.works[workId], null, ChapterState.Loading, false, false,
-            null, emptyMap(), true, null, lang, false
-        )
-    )
+    private val _ui = MutableStateFlow(Ui(work = container.works.works[workId], lang = lang))
     val ui = _ui.asStateFlow()
 
     private var chaptersJob: Job? = null
@@ -78,13 +75,13 @@
     init {
         viewModelScope.launch {
             try {
-                val work = container.works.work(workId)
-                _ui.update { it.copy(work = work, workError = null) }
+                val loaded = container.works.work(workId)
+                setUi { copy(work = loaded, workError = null) }
             } catch (e: Exception) {
                 // The cached entry from works[workId] keeps showing when the fetch fails; the
                 // error appears only when nothing is cached.
                 if (_ui.value.work == null)
-                    _ui.update { it.copy(workError = e.userMessage()) }
+                    setUi { copy(workError = e.userMessage()) }
             }
         }
         loadChapters()
@@ -97,49 +94,66 @@
             container.works.syncedLists.collect { index ->
                 if (index.workId == workId && _ui.value.lang == "en" &&
                     chaptersJob?.isActive != true
-                ) _ui.update { it.copy(chapters = ChapterState.Ready(index, false)) }
-            }
-        }
-        viewModelScope.launch {
-            container.library.isInLibrary(workId)
-                .distinctUntilChanged()
-                .collect { inLib -> _ui.update { it.copy(inLibrary = inLib) } }
-        }
-        viewModelScope.launch {
-            container.library.progress(workId)
-                .distinctUntilChanged()
-                .collect { prog -> _ui.update { it.copy(progress = prog) } }
-        }
-        viewModelScope.launch {
-            container.downloads.states(workId).collect { downloads ->
-                _ui.update { it.copy(downloads = downloads) }
-            }
-        }
-        viewModelScope.launch {
-            container.library.categories.collect { categories -> _ui.update { it.copy(categories = categories) } }
-        }
+                ) setChapters(ChapterState.Ready(index, false))
+            }
+        }
+        viewModelScope.launch {
+            container.library.isInLibrary(workId).distinctUntilChanged()
+                .collectToUi { copy(inLibrary = it) }
+        }
+        viewModelScope.launch {
+            container.library.progress(workId).distinctUntilChanged()
+                .collectToUi { copy(progress = it) }
+        }
+        viewModelScope.launch {
+            container.downloads.states(workId).collectToUi { copy(downloads = it) }
+        }
+        viewModelScope.launch {
+            container.library.categories.collectToUi { copy(categories = it) }
+        }
+    }
+
+    /** Replaces the shown state with what [change] makes of the current one. */
+    private fun setUi(change: Ui.() -> Ui) = _ui.update { it.change() }
+
+    /** Applies [change] to the shown state for every value of this flow. */
+    private suspend fun <T> Flow<T>.collectToUi(change: Ui.(T) -> Ui) =
+        collect { value -> setUi { change(value) } }
+
+    /** Shows [state] as the chapter list and ends a running check once it is answered. */
+    private fun setChapters(state: ChapterState) = setUi {
+        copy(
+            chapters = state,
+            // A newer cache hit doesn't end the check — only the remote answer does.
+            checking = checking && (state !is ChapterState.Ready || state.fromCache)
+        )
+    }
+
+    /** Stores the chapters with these [numbers] as read or unread. */
+    private fun setNumbersRead(numbers: List<Double>, read: Boolean) {
+        viewModelScope.launch { container.library.setChaptersRead(workId, numbers, read) }
     }
 
     fun retry() = loadChapters()
 
     fun check() = loadChapters(check = true)
 
-    fun toggleOrder() = _ui.update { it.copy(newestFirst = !it.newestFirst) }
-
-    fun clearMessage() = _ui.update { it.copy(message = null) }
+    fun toggleOrder() = setUi { copy(newestFirst = !newestFirst) }
+
+    fun clearMessage() = setUi { copy(message = null) }
 
     /** Adds the work to the library or removes it; a failure shows as the message. */
     fun toggleLibrary() {
         val work = _ui.value.work ?: return
         val remove = _ui.value.inLibrary
-        _ui.update { it.copy(libraryBusy = true, message = null) }
+        setUi { copy(libraryBusy = true, message = null) }
         viewModelScope.launch {
             try {
                 if (remove) container.library.remove(workId) else container.library.add(work)
             } catch (e: IOException) {
-                _ui.update { it.copy(message = e.userMessage()) }
+                setUi { copy(message = e.userMessage()) }
             } finally {
-                _ui.update { it.copy(libraryBusy = false) }
+                setUi { copy(libraryBusy = false) }
             }
         }
     }
@@ -154,33 +168,20 @@
         // chaptersJob to tell whether a load is active.
         chaptersJob?.cancel()
         chaptersJob = viewModelScope.launch {
-            if (check) _ui.update { it.copy(checking = true) }
+            if (check) setUi { copy(checking = true) }
             try {
                 container.works.chapters(
                     workId, _ui.value.lang, refresh, check
-                ).collect { state ->
-                    _ui.update { cur ->
-                        cur.copy(
-                            chapters = state,
-                            // A newer cache hit doesn't end the check — only the remote answer does.
-                            checking = cur.checking && (state !is ChapterState.Ready || state.fromCache)
-                        )
-                    }
-                }
+                ).collect { state -> setChapters(state) }
             } finally {
                 // Runs on cancellation and failure too, so a load that ends without a remote
                 // answer still clears checking.
-                _ui.update { it.copy(checking = false) }
-            }
-        }
-    }
-
-    fun setRead(chapter: Chapter, read: Boolean) {
-        viewModelScope.launch {
-            // The chapter's number is passed as a one-element list.
-            container.library.setChaptersRead(workId, listOf(chapter.number), read)
-        }
-    }
+                setUi { copy(checking = false) }
+            }
+        }
+    }
+
+    fun setRead(chapter: Chapter, read: Boolean) = setNumbersRead(listOf(chapter.number), read)
 
     fun markRead(chapter: Chapter) = setRead(chapter, true)
 
@@ -191,15 +192,11 @@
         _ui.value.index?.chapters.orEmpty().filter { it.number <= chapter.number }.map { it.number }
     )
 
-    fun markAllRead(numbers: List<Double>) {
-        viewModelScope.launch { container.library.setChaptersRead(workId, numbers, true) }
-    }
+    fun markAllRead(numbers: List<Double>) = setNumbersRead(numbers, true)
 
     /** "Mark all as unread": every read chapter is unmarked. */
-    fun clearProgress() {
-        val read = _ui.value.progress?.readChapters.orEmpty()
-        viewModelScope.launch { container.library.setChaptersRead(workId, read, false) }
-    }
+    fun clearProgress() =
+        setNumbersRead(_ui.value.progress?.readChapters.orEmpty().toList(), false)
 
     fun download(chapter: Chapter) = download(listOf(chapter))
 
